The favourite-instrument branch of the callback reports upcoming session boundaries, but only ever from the one session that sessionAt returns for the date. Once the query time is past the open, the result holds only that session's close. After the close, nothing says when trading resumes, so the caller has no next time to wait for.

The wanted result is every open and close still ahead of the date, for that session and the session after it, in time order. Times at or before the date should be left out, and missing sessions should give an empty result as they do today.

Today the default branch of invoke casts captured to a Date and the argument to an InstrumentItems.InstrumentFavorite. It asks the instrument for sessionAt(date) and then looks at one session only. If the session's open is after the date, it returns both open and close. Otherwise it returns only the close. A null session gives EmptySequence.INSTANCE. The `if (sequence != null)` test can never fail, because both arms assign a fresh sequence. It is dead weight left over from the nullable shape of the code.

The gap is that the sequence stops at the close. For a 09:00–17:00 session queried at 10:00, the result is just 17:00. Whatever consumes these boundaries can schedule one more wake-up and then has nothing left. There is also no check that close is still ahead of the date. If sessionAt ever hands back a session that has already ended, the close goes out as a past time, and the else branch has no reason to notice.

I want the branch to collect boundaries instead of picking between two fixed arrays. It walks from the session for the date to the session that follows its close, and keeps each open and close that is strictly after the date. Strictly after matches the existing comparison, `open.toDate().compareTo(date) > 0`. An open equal to the date is already treated as past today, and I apply the same rule to the close. To find the following session I call sessionAt again with the close time. It is the only lookup the file already uses. What it returns exactly at a close instant is probably the next session, but that still has to be checked. So I accept a later session only if its open falls after the previous close. Otherwise the walk stops, so a lookup that hands back the same session cannot repeat boundaries or loop.

Another approach would be to keep the two-array shape and add a third array for the "after close" case. That mixes the lookup, the filtering and the branch selection inside the switch, and it gets worse with each extra case. A small private static helper that fills a list and turns it into a Date[] for ArrayExtensionsKt.asSequence keeps the switch arm to a cast and a call. It also reuses the same asSequence and EmptySequence calls the branch makes now. The walk length is a named constant set to two sessions: the current one and the next. The intent is to cover the gap after a close, not to build a calendar. A constant makes that limit plain instead of hiding it in a loop bound.

Worked through with values. For a 09:00–17:00 session queried at 08:00, the current lines give 09:00, 17:00. The new lines give 09:00, 17:00, then the next session's open and close, if sessionAt(17:00) returns a later session. Queried at 10:00, the current lines give only 17:00. The new lines give 17:00 followed by the next open and close. If sessionAt(date) returns null, both versions give the empty sequence. If the follow-up lookup returns null, or returns a session that does not open after 17:00, the new result is just the current session's future boundaries. For the 10:00 query that is 17:00, the same as today.

One case changes on purpose. If sessionAt(date) returns a session whose close is already at or before the date, today's code still emits that close. The new code drops it, and may instead give the next session's times. If nothing is ahead at all, the result is the empty sequence rather than a one-element sequence holding a past time. That matches what the task asks for, and it is the only place where a single-session result shrinks.

Ordering holds without sorting. Within a session the open is added before the close. A later session is only taken when its open is after the previous close, so the list grows in time order. The types stay as they are: the branch still returns a kotlin Sequence. The other five cases and the constructor are untouched, so the pairings of i with captured objects that callers use today behave as before.

Other things have to change with it. The class comment describes the default case as returning "coming session boundaries". It should now say which boundaries, so a reader knows the next session is included. The inline comments in the branch, the null fall-through note and the 09:00–17:00 example describe the old single-session rule. The example moves to the helper and is rewritten there with the new values, and the null note is rewritten in the branch. The helper needs java.util.ArrayList and java.util.List, so both are imported next to the existing java.util.Date.

A test should pin down several things. Queries before the open, between open and close, and exactly at the open and at the close, each against a session with a following session and against one without. A follow-up lookup that returns the same session must stop the walk without duplicates. A null first lookup must still give an empty sequence. The order of the emitted dates should also be checked, not just their presence.

@@ -3,14 +3,17 @@
  * Each case casts the captured object and the argument to the types it expects. Cases 0, 2 and 4
  * wrap the argument in an event and pass it on. Case 1 builds a SelectionHolder from the captured
  * state, and case 3 sets a graphics layer's rotation. Any other value treats captured as a Date
- * and returns the favourite instrument's coming session boundaries.
+ * and returns the favourite instrument's open and close times still ahead of that date, taken from
+ * the session for the date and the session that follows its close.
  */
 package com;
 
 import com.dorledor.auth.countrySocialReg.DelegatingConsumer;
 import com.dorledor.verification.email.confirm.FunctionObserver;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,9 +23,42 @@
     public final int i;
     public final Object captured;
 
+    // How many consecutive sessions the boundary walk looks at: the current one and the next.
+    private static final int SESSIONS_AHEAD = 2;
+
     public EmailChangeCallback(int i, Object capture) {
         this.i = i;
         captured = capture;
+    }
+
+    // Collects the open and close times that lie strictly after date, in order. The walk starts at
+    // the session sessionAt gives for date and moves on to the session found at its close; a later
+    // session counts only if it opens after the previous close, otherwise the walk stops. For a
+    // 09:00–17:00 session, a query at 08:00 yields 09:00 and 17:00, and a query at 10:00 yields
+    // 17:00; each is followed by the next session's open and close when there is one.
+    private static Sequence upcomingBoundaries(InstrumentItems.InstrumentFavorite favorite, Date date) {
+        List<Date> boundaries = new ArrayList<>();
+        TradingSession session = favorite.instrument.sessionAt(date);
+        Date previousClose = null;
+        for (int n = 0; n < SESSIONS_AHEAD && session != null; n++) {
+            Date open = session.open.toDate();
+            Date close = session.close.toDate();
+            if (previousClose != null && open.compareTo(previousClose) <= 0) {
+                break;
+            }
+            if (open.compareTo(date) > 0) {
+                boundaries.add(open);
+            }
+            if (close.compareTo(date) > 0) {
+                boundaries.add(close);
+            }
+            previousClose = close;
+            session = favorite.instrument.sessionAt(close);
+        }
+        if (boundaries.isEmpty()) {
+            return EmptySequence.INSTANCE;
+        }
+        return ArrayExtensionsKt.asSequence(boundaries.toArray(new Date[0]));
     }
 
     @Override
@@ -60,26 +96,8 @@
             }
             default: {
                 Date date = (Date) captured;
-                // When sessionAt gives null, the code falls through to the empty sequence below.
-                TradingSession session = ((InstrumentItems.InstrumentFavorite) object).instrument.sessionAt(date);
-                Sequence sequence;
-                if (session != null) {
-                    DateValue close = session.close;
-                    DateValue open = session.open;
-                    // If the session opens after date, both the open and close times are returned
-                    // in order; otherwise only close is left. For a 09:00–17:00 session, a query
-                    // at 08:00 yields both, and a query at 10:00 yields only 17:00.
-                    if (open.toDate().compareTo(date) > 0) {
-                        sequence = ArrayExtensionsKt.asSequence(new Date[]{open.toDate(), close.toDate()});
-                    } else {
-                        sequence = ArrayExtensionsKt.asSequence(new Date[]{close.toDate()});
-                    }
-                    if (sequence != null) {
-                        return sequence;
-                    }
-                }
-                sequence = EmptySequence.INSTANCE;
-                return sequence;
+                // When sessionAt gives null or nothing lies ahead of date, the sequence is empty.
+                return upcomingBoundaries((InstrumentItems.InstrumentFavorite) object, date);
             }
         }
     }
